The my-periods page tests check that confirming the cancel dialog closes an unpaid order, but nothing checks the other way out of that dialog. If the page sent the cancel request, or changed the row, when the dialog is simply dismissed, no test would notice. I want a case where the user opens the cancel dialog on the won period's unpaid order and backs out. The row should keep its pay and cancel actions, and after a reload the order should still be open with its countdown running. Without this, an accidental cancellation of a paid-for prize could slip through.

Today the second test creates an unpaid order for P1005 over HTTP and hosts the page. It reads the countdown on btn_pay and checks that the click reaches the cashier. It then opens the cancel dialog and clicks btn_left, which the comment names 取消订单. After that it expects 查看订单 on the row, and after reloading tab 1 it expects no 取消订单. That covers the confirming path and nothing else. Leaving the dialog without confirming is the path a user takes by mistake most often, and it has no test.

The new case repeats the second test's setup. It starts the backend, sets the user to 10001, submits the order for P1005 and hosts the page. It waits for the WON row, clicks btn_cancel_the_order and waits for the fragment tagged CancelTheOrderDialog in the child fragment manager. Then it dismisses the dialog instead of clicking a button. I dismiss it through DialogFragment.dismiss(), which is what back or a tap outside ends up doing. That means casting the found fragment, and it needs an import of androidx.fragment.app.DialogFragment. The dialog is found by tag and has its own view, so it is probably a DialogFragment, but that still has to be checked. I do not click a second dialog button, because the only id used here is btn_left, and relying on any other id would be a guess.

After the dismissal the test waits until the tag no longer resolves. This also proves the dismissal finished and did not merely get queued. It then asserts that the WON row still contains 取消订单 and does not contain 查看订单. The second test's comment says 查看订单 appears "in place of its pay actions" once cancelled. So before any cancellation the row should have the cancel label and not 查看订单, and this checks that the row was not rebuilt into its closed state.

The row could stay the same while a cancel request still went to the backend. So the test also reloads. It selects tab 1 and waits for LOST to vanish while WON stays, the same condition the other tests use to confirm that the filter ran. It then reads btn_pay again and checks that the label still matches the countdown pattern and that 取消订单 is still present. If the order had been closed on the server, the second test shows what the reloaded row would be: 查看订单 and no 取消订单. The new assertions would fail exactly then.

The countdown pattern is needed in two tests now, so I lift it into a constant, PAY_COUNTDOWN, next to WON and LOST. The comment that explains it moves with it. It accepts 付款(14:00) through 付款(15:59), and I keep that bound unchanged. For example, a label of 付款(14:59) read just after submission matches both before and after the change. A label of 付款(13:59) fails both before and after. The second test's assertion keeps the same meaning and only refers to the constant.

The order submission is also needed twice, so I move it into a static helper, submitOrder(backend, periodNo). The URL, the systemData header with user 10001, and the form fields periodNo and addressId 1 stay character for character. The response is still closed unread. The comment that described the inline call moves onto the helper and now speaks of "the period" rather than P1005. The second test calls submitOrder(backend, "P1005"), so the request it sends is unchanged. The helper declares throws Exception, which is already what every test method here declares.

I keep the new test's setup in the same try/finally shape as the others so that backend.stop() always runs. I do not pull that shape into a rule or a base method. That would touch the two existing tests beyond what this case needs.

There are edge cases in the timing. Host.waitFor on the dialog tag returns a boolean, and the second test ignores it. In the new test I assert it, both for the dialog appearing and for it going away, so a dialog that never opens fails loudly instead of causing a null dereference further on. The lambdas capture page and list, which stay effectively final. The texts variable is reassigned after the reload, but it is never captured by a lambda, so that is fine.

The countdown is a further concern. The test dismisses and reloads within the same few looper turns, so the label should still be in the 14:xx range, as it is in the second test. If the backend counts from a fixed 15:00, the pattern's 15 branch covers the first second.

The new test pins down three things. Dismissing the cancel dialog removes it. It leaves the row's cancel action in place without a 查看订单 state. It also leaves the order open on the server, shown by a pay countdown after a reload of tab 1. Together with the second test, both outcomes of the cancel dialog are now covered.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.baselibrary.AppCache;
@@ -39,6 +40,9 @@
 @Config(qualifiers = "h1200dp") // both my periods on screen
 public class MyTreasureHuntTest {
     private static final String WON = "华为 FreeBuds Pro 3 无线降噪耳机", LOST = "九阳破壁豆浆机 D2";
+    // The pay label carries a minutes-and-seconds countdown. The pattern accepts 14:00 to 15:59,
+    // for example 付款(14:59) just after the order was made.
+    private static final String PAY_COUNTDOWN = "付款\\(1[45]:\\d\\d\\)";
 
     @Test
     public void tabsListMyPeriodsAndAnEmptyTabRecommendsGoods() throws Exception {
@@ -79,17 +83,12 @@
         Backend backend = Host.startBackend();
         AppCache.setUserId("10001");
         try {
-            // Submits an order for P1005 with address 1 straight to the backend, passing the user
-            // id as JSON in the systemData header. The response is closed unread.
-            new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "/route/activity/goods/submit/order/v1")
-                    .header("systemData", "{\"userId\":\"10001\"}").post(new FormBody.Builder().add("periodNo", "P1005").add("addressId", "1").build()).build()).execute().close();
+            submitOrder(backend, "P1005");
             MyTreasureHuntFragment page = Host.host(MyTreasureHuntFragment.newInstance());
             RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
             assertTrue(Host.waitFor(() -> Host.rowWith(list, WON) != null));
             String pay = ((TextView) Host.rowWith(list, WON).findViewById(R.id.btn_pay)).getText().toString();
-            // The pay label carries a minutes-and-seconds countdown. The pattern accepts 14:00 to
-            // 15:59, for example 付款(14:59) just after the order was made.
-            assertTrue(pay, pay.matches("付款\\(1[45]:\\d\\d\\)"));
+            assertTrue(pay, pay.matches(PAY_COUNTDOWN));
             Host.rowWith(list, WON).findViewById(R.id.btn_pay).performClick();
             Intent cashier = Host.nextStarted();
             assertEquals(BoxCashRegisterActivity.class.getName(), cashier.getComponent().getClassName());
@@ -113,4 +112,40 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheOrderPayable() throws Exception {
+        Backend backend = Host.startBackend();
+        AppCache.setUserId("10001");
+        try {
+            submitOrder(backend, "P1005");
+            MyTreasureHuntFragment page = Host.host(MyTreasureHuntFragment.newInstance());
+            RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
+            assertTrue(Host.waitFor(() -> Host.rowWith(list, WON) != null));
+            Host.rowWith(list, WON).findViewById(R.id.btn_cancel_the_order).performClick();
+            assertTrue(Host.waitFor(() -> page.getChildFragmentManager().findFragmentByTag("CancelTheOrderDialog") != null));
+            // Dismissing the dialog, as back or a tap outside would, must leave the order alone.
+            ((DialogFragment) page.getChildFragmentManager().findFragmentByTag("CancelTheOrderDialog")).dismiss();
+            assertTrue(Host.waitFor(() -> page.getChildFragmentManager().findFragmentByTag("CancelTheOrderDialog") == null));
+            List<String> texts = Host.texts(Host.rowWith(list, WON));
+            assertTrue(texts.toString(), texts.contains("取消订单") && !texts.contains("查看订单"));
+
+            // the backend still holds it open: the reloaded tab offers pay and cancel again
+            ((TabLayout) page.requireView().findViewById(R.id.tab_layout)).getTabAt(1).select();
+            assertTrue(Host.waitFor(() -> Host.rowWith(list, LOST) == null && Host.rowWith(list, WON) != null));
+            String pay = ((TextView) Host.rowWith(list, WON).findViewById(R.id.btn_pay)).getText().toString();
+            assertTrue(pay, pay.matches(PAY_COUNTDOWN));
+            texts = Host.texts(Host.rowWith(list, WON));
+            assertTrue(texts.toString(), texts.contains("取消订单") && !texts.contains("查看订单"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    // Submits an order for the period with address 1 straight to the backend, passing the user id
+    // as JSON in the systemData header. The response is closed unread.
+    private static void submitOrder(Backend backend, String periodNo) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "/route/activity/goods/submit/order/v1")
+                .header("systemData", "{\"userId\":\"10001\"}").post(new FormBody.Builder().add("periodNo", periodNo).add("addressId", "1").build()).build()).execute().close();
+    }
 }
